The main screen tests bundle unrelated behaviours and sample only some outcomes. One method checks tab order, tab selection and leaving with back; only the contacts item is ever selected there. Another launches the screen twice to cover both the red packet and the coupons, never offers the two together, and tries only two coupons. Give each behaviour its own case with a single launch. Cover every bottom bar item, the red packet winning over available coupons, one and three coupons, and a start with no pop-up. Keep every existing check, so that a failure points at one behaviour.

The tab test does three jobs in one method. It asks the adapter for four fragments and compares their classes, then selects the contacts item and expects the pager at index 2, then presses back twice and expects the activity to finish only on the second press. JUnit stops a method at its first failed assertion, so a wrong tab order hides whatever is going on with selection and with the exit. The method name has to carry two statements for the same reason.

The pop-up test has the same shape with a further twist. It launches MainActivity with an activity route, checks the red packet, then removes that route, adds a coupon route and launches again, reusing a `var main`. If the red packet half breaks, the coupon half never runs. The second half also starts in a process where a first screen has already been launched and is never explicitly finished by the method, which is a dependency the case does not need.

Beyond the structure there are real gaps in what is checked. On the tab side, only `R.id.menu_contacts` is selected in this method. If the consult and discovery items were wired to each other's pages, the selection check here would still pass, because it never looks at any index but 2. The class comparison does not help either, since it only looks at the adapter and not at the link between an item and a position.

On the pop-up side, the red packet launch sets `/pop/activity` and leaves `/pop/coupon` alone. The assertion that no COUPONS dialog exists is therefore weak, because the method has given the app no coupons to show. The check that nothing was sent to the coupon endpoint is stronger, and I keep it, but the rule I want to pin is that the red packet wins while coupons are really on offer. Calling the coupon fixture before that launch turns the assertion into a statement about priority.

The coupon assertions cover one list length. With two coupons of amounts 2 and 1, `firstCount` is "2", `showSecend` is true and `showThird` is false. An implementation that always showed the second slot and never the third would satisfy all of that. One coupon and three coupons are the neighbouring inputs that rule it out: with one, both flags have to be false, and with three, both have to be true. Together with the present case, each flag is then seen in both states.

For the tabs I considered simply adding more selections to the existing method, but that makes the bundling worse. Instead the class comparison becomes a case of its own, the selection becomes a loop over item and position pairs, and the back presses get their own launch. A loop suits the selection because it is one behaviour repeated, with `settle()` after each step just as the contacts selection does it today. Four separate methods would each repeat the launch for a single line of interest.

The order inside that loop matters. A pager normally begins at position 0, so selecting the first item straight after launch would pass even if the item did nothing. I therefore go to contacts at 2, consult at 1, discovery at 3, and only then to the first item, which has to bring the pager from 3 back to 0. Every step starts from a different position than the one it expects, so no step can pass by standing still. The first item's id comes from the bar's own menu through `getItem(0).itemId`, which avoids assuming a resource name; that its first entry belongs to the first page is what the assertion then checks.

For the back case I keep the selection of contacts and the check for index 2 ahead of the two presses. Pressing back straight after launch would be shorter, but it would quietly change the condition under which the exit is checked now. Staying on another tab also says something useful, namely that the second press finishes the activity even when the user is not on the first page. The assertions on `isFinishing` remain exactly as they are.

The coupon response is now needed by four cases, so it becomes a small private helper, `offerCoupons`, which takes one amount per coupon. The amount is the only field whose value these assertions read, through `firstCount`, and the number of arguments gives the list length. All coupons share one value and name, which loses the different text of the second coupon, but no assertion looks at that text. Title and address of the response remain as they stand, along with the route itself. Passing whole maps from each case would bury the two facts that matter, how many and which comes first.

Take the three-coupon input as a worked example. Nothing today supplies such a list. With the helper, amounts 3, 2 and 1 give a list of three maps, the dialog has to report "3" as `firstCount`, and `showSecend` and `showThird` both have to be true. With a single amount of 4, the count has to be "4" and both flags false. Using different leading amounts in the three cases means a fixed or leftover count cannot satisfy them all.

The plain coupon case no longer has to take an activity route away, because it never sets one; the environment is probably created afresh for each test method, as JUnit makes a new instance of the class for each. I add a check there that no RED_PACKET dialog is present, since today the second launch only looks for the coupons. That closes the other direction of the same rule, so neither dialog may appear where the other is expected.

The remaining outcome is a start with neither response on offer. Both dialogs have to be absent then. An absence alone proves little if the start-up sequence never got that far, so the case also requires that the coupon endpoint was asked. This rests on an unanswered route being treated as nothing to show. The present coupon launch already relies on that for the activity route, and I expect the coupon side to behave alike, but this is the one assumption to confirm when the case first runs.

The introductory comment says that the pop-up test swaps routes between two launches, which stops being true, so it has to describe the single launch per case instead. The old method names go as well, since each now claims more than its method does; anything that selects these tests by method name, probably nothing, would need the new names. No production code is involved, and no new import is needed, because the menu comes with the bottom bar and every assertion used is already imported.

@@ -2,7 +2,8 @@
  * Checks MainActivity's shell: the pager behind the bottom bar, the unread badge on the consult
  * tab, the pop-ups that follow start-up and the discovery web tab. Every test launches
  * MainActivity through HomeTestEnv. The consultation-history route set in setUp serves all of
- * them. The pop-up test swaps routes between two launches to choose which pop-up appears.
+ * them. Each pop-up test offers its own pop-ups and then launches once, so that it does not depend
+ * on a screen started earlier.
  */
 package com.tallevia.doctor.home
 
@@ -59,14 +60,32 @@
     fun tearDown() = env.stop()
 
     @Test
-    fun fourTabsFollowTheBottomBarAndBackTwiceExits() {
+    fun theTabsAreHospitalConsultContactsAndDiscoveryInThatOrder() {
         val main = env.launch(MainActivity::class.java)
         // getItem is asked for positions 0 to 3 directly, so the order of the returned fragment
         // classes is the tab order.
         val pages = (0 until 4).map { (main.mBinding.vp.adapter as FragmentPagerAdapter).getItem(it).javaClass }
         assertEquals(listOf(HospitalFragment::class.java, ConsultFragment::class.java, ContactsFragment::class.java, DiscoveryFragment::class.java), pages)
+    }
 
-        // Selecting the contacts item must move the pager to index 2.
+    @Test
+    fun everyBottomBarItemMovesThePagerToItsPage() {
+        val main = env.launch(MainActivity::class.java)
+        val bar = main.mBinding.bnv
+        // The first item comes last: the pager starts on its page, so selecting it right away would
+        // prove nothing.
+        val items = listOf(R.id.menu_contacts to 2, R.id.menu_consult to 1, R.id.menu_discovery to 3, bar.menu.getItem(0).itemId to 0)
+        for ((item, position) in items) {
+            bar.selectedItemId = item
+            settle()
+            assertEquals(position, (main.mBinding.vp as ViewPager).currentItem)
+        }
+    }
+
+    @Test
+    fun backTwiceExitsFromATabOtherThanTheFirst() {
+        val main = env.launch(MainActivity::class.java)
+        // Moves to the contacts tab, index 2, so that back is pressed away from the first tab.
         main.mBinding.bnv.selectedItemId = R.id.menu_contacts
         settle()
         assertEquals(2, (main.mBinding.vp as ViewPager).currentItem)
@@ -92,27 +111,64 @@
     }
 
     @Test
-    fun redPacketPopsUpAfterStartAndOtherwiseTheCoupons() {
+    fun redPacketPopsUpAfterStartEvenWhenCouponsAreOffered() {
+        offerCoupons("2", "1")
         env.routes["/pop/activity"] = { mapOf("title" to "新年红包", "subTile" to "邀请得红包", "url" to "https://h5/red") }
-        var main = env.launch(MainActivity::class.java)
+        val main = env.launch(MainActivity::class.java)
         assertNotNull(dialog(main, "RED_PACKET"))
         assertNull(dialog(main, "COUPONS"))
         // While the red packet is showing, the coupon endpoint is never called.
         assertTrue(env.sent("/pop/coupon").isEmpty())
+    }
 
-        // With the activity route removed, the next launch shows coupons instead.
-        env.routes.remove("/pop/activity")
+    /** Serves the coupon pop-up with one coupon for each of the [amounts], in that order. */
+    private fun offerCoupons(vararg amounts: String) {
         env.routes["/pop/coupon"] = {
             mapOf("title" to "优惠券", "url" to "https://h5/coupon",
-                "list" to listOf(mapOf("value" to "10元", "name" to "问诊券", "amount" to "2"), mapOf("value" to "5元", "name" to "购药券", "amount" to "1")))
+                "list" to amounts.map { amount -> mapOf("value" to "10元", "name" to "问诊券", "amount" to amount) })
         }
-        main = env.launch(MainActivity::class.java)
+    }
+
+    @Test
+    fun couponsPopUpWhenThereIsNoRedPacket() {
+        offerCoupons("2", "1")
+        val main = env.launch(MainActivity::class.java)
+        assertNull(dialog(main, "RED_PACKET"))
         val coupons = dialog(main, "COUPONS") as CouponsDialog
         // firstCount is the first coupon's amount; two coupons show the second slot and hide the
         // third.
         assertEquals("2", coupons.mViewModel.viewStyle.firstCount)
         assertTrue(coupons.mViewModel.viewStyle.showSecend)
         assertFalse(coupons.mViewModel.viewStyle.showThird)
+    }
+
+    @Test
+    fun aSingleCouponLeavesTheOtherSlotsHidden() {
+        offerCoupons("4")
+        val main = env.launch(MainActivity::class.java)
+        val style = (dialog(main, "COUPONS") as CouponsDialog).mViewModel.viewStyle
+        assertEquals("4", style.firstCount)
+        assertFalse(style.showSecend)
+        assertFalse(style.showThird)
+    }
+
+    @Test
+    fun threeCouponsFillEverySlot() {
+        offerCoupons("3", "2", "1")
+        val main = env.launch(MainActivity::class.java)
+        val style = (dialog(main, "COUPONS") as CouponsDialog).mViewModel.viewStyle
+        assertEquals("3", style.firstCount)
+        assertTrue(style.showSecend)
+        assertTrue(style.showThird)
+    }
+
+    @Test
+    fun nothingPopsUpWhenNeitherIsOffered() {
+        val main = env.launch(MainActivity::class.java)
+        assertNull(dialog(main, "RED_PACKET"))
+        assertNull(dialog(main, "COUPONS"))
+        // The coupons were asked for, so the start-up got as far as the last pop-up.
+        assertFalse(env.sent("/pop/coupon").isEmpty())
     }
 
     @Test
